A changelog version knows its name only as text, so nothing can tell which of two releases is the later one. Plain string comparison gets it wrong as soon as a number reaches two digits: "2.10" lands before "2.9". We want to sort changelog versions with the newest first, and to ask whether a version is newer than a given version name, such as the installed one. Missing trailing numbers count as zero. Names that are not plain dotted numbers, like the header and footer rows, must never count as newer and should sort after all real versions. Equality stays as it is.

Today the class stores what it is given and nothing more. The constructor puts `str` into `title`, keeps the fresh list, and sets `type` to `VersionType.Legacy`. The title is a public string with no interpretation attached, so any code that wants to know which of two items is the later release has to work that out for itself from raw text.

The obvious shortcut fails quickly. Take "2.10" and "2.9". As strings they agree up to the dot, then '1' is compared with '9', and "2.10" comes out as the smaller one. A newest-first list built on that puts the older release on top. The mistake stays hidden while every number has one digit, which is why I want the rule in one place and not rebuilt wherever an order is needed.

The item itself is the right home, because the title is its own field and is final. I parse the title once in the constructor and keep the result as an `int` array next to it. Since the title cannot change afterwards, the two cannot drift apart, and a sort does not have to run a regular expression on every comparison. For "2.10" the array is 2, 10; for "2.9" it is 2, 9. The first numbers tie, 10 is greater than 9, and "2.10" counts as newer.

Not every item is a release. I know that the changelog screen also creates items titled "header" and "footer" and puts the first at index 0 of its list. These must not crash the parsing or rank as some accidental version zero. So a title that is not a plain dotted number gets a null array. The newer-than question then answers false, and the sort order places such an item after every numbered one. A screen that wants its header on top should therefore sort the versions before it inserts that row.

I considered making the class `Comparable`, and decided against it. The class comment says equality uses the title and the entries, whereas a release order should treat "2.0" and "2.0.0" as the same release. A natural order that disagrees with `equals` is a trap in sorted sets and maps, where one of the two items would silently vanish. A named `Comparator` makes the choice explicit at the point of use, and it also lets the direction, newest first, be part of the name. I add a sentence to the class comment so that the difference between ranking and equality is written down.

The comparator has to be a consistent total order, or the library sort may complain. When either side has no numbers I compare only the two facts of being unnumbered: both unnumbered gives zero, otherwise the unnumbered one goes later. Because zero is returned for two unnumbered items, a stable sort keeps them in the order they had. When both have numbers I compare right against left, which gives the descending order.

How strict the parsing should be is a judgement call. I accept digits separated by single dots, with surrounding whitespace trimmed for the ranking only, so `title` keeps exactly the text it was given. Something like "2.0-beta" is not ranked at all. Reading it as 2.0 would claim that a beta and its final release are the same, and inventing a pre-release rule goes beyond what the changelog needs. If real titles carry a prefix or a suffix, that still has to be checked against the changelog text, and the pattern and the parser that splits the matched text are the two spots to widen.

Two smaller traps sit in the number handling. Very long digit runs would make `Integer.parseInt` throw, and the constructor must not start failing on text it accepts today. I cap each number at nine digits in the pattern, so every accepted number fits in an `int` and a longer one simply leaves the title unranked. I also spell the digits as `[0-9]`, because the meaning of the shorthand class can differ between regex engines. A null title passes through the constructor now, so the parser returns null for it before touching the string.

For the question about a given version I take a `String` and not another item. The likely caller holds the installed version name, and building a throwaway item with an empty list just to ask would be awkward. The same parser handles the argument, so null or unreadable text there also yields false. The comparison is strict: an item titled "2.9" is not newer than "2.9", nor than "2.9.0", since the missing third number is read as zero.

For existing callers nothing moves. The constructor keeps its signature and still starts the type at `VersionType.Legacy`, the public fields keep their names and types, and the new array is private. It takes no part in equality, which goes on resting on the title and the entries as the class comment states.

Tests should pin the cases where text and number order differ: "2.10" is newer than "2.9", and "2.9" is not newer than "2.10". They should cover "2.0" against "2.0.0" in both directions, both false, while the two items stay unequal. A sort of "header", "2.9", "footer", "2.10" should give "2.10", "2.9", "header", "footer". Finally, a null title, a null argument and a ten-digit number should each produce a quiet false and no exception.

@@ -1,19 +1,42 @@
 /*
  * Describes one changelog version: a title, a mutable list of entry lines and a row type that
  * starts as Legacy and can be changed later. Equality and hashing use the title and entries but
- * not the type, so changing the status leaves an item equal to its earlier self.
+ * not the type, so changing the status leaves an item equal to its earlier self. Ranking by
+ * release looks only at the numbers in the title, so 2.0 and 2.0.0 rank alike without being equal.
  */
 package com.synerix.android.mvmaker.mveditor.changelog;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class VersionItem {
 
+    // At most nine digits per number, so every accepted number fits in an int.
+    private static final Pattern DOTTED_NUMBERS =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
+     * Newest version first. Items whose title is not a plain dotted number, such as a header row,
+     * come after every numbered version.
+     */
+    public static final Comparator<VersionItem> NEWEST_FIRST = new Comparator<VersionItem>() {
+        @Override
+        public int compare(VersionItem left, VersionItem right) {
+            if (left.numbers == null || right.numbers == null) {
+                return Boolean.compare(left.numbers == null, right.numbers == null);
+            }
+            return compareNumbers(right.numbers, left.numbers);
+        }
+    };
+
     public final String title;
+    // The numbers in the title, or null when it is not a plain dotted number.
+    private final int[] numbers;
     public final List changelogs;
     /**
      * Mutable so the row kind can be decided after parsing; VersionAdapter turns it into the view
@@ -27,6 +50,7 @@
         this.title = str;
         this.changelogs = changelogs;
         this.type = VersionType.Legacy;
+        this.numbers = parseNumbers(str);
     }
 
     // The parser reads and sets these under its own names: versionName (the title), logs (the
@@ -45,6 +69,18 @@
 
     public final void setStatus(VersionType status) {
         this.type = status;
+    }
+
+    /**
+     * Whether this is a later release than versionName. False when either name is not a plain
+     * dotted number.
+     */
+    public final boolean isNewerThan(String versionName) {
+        int[] otherNumbers = parseNumbers(versionName);
+        if (this.numbers == null || otherNumbers == null) {
+            return false;
+        }
+        return compareNumbers(this.numbers, otherNumbers) > 0;
     }
 
     @Override
@@ -96,4 +132,33 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    private static int[] parseNumbers(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = Integer.parseInt(parts[i]);
+        }
+        return parsed;
+    }
+
+    // Missing trailing numbers count as zero.
+    private static int compareNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
 }
